The predicate test only ever shows is.Not and the IgnoreWhite option of is.Equal on their true side. A Not that should fail, or an Equal that should notice extra white space, is never checked. Both cases should yield false, so that mistakes in them cannot go unnoticed.

The shared PROGRAM runs four scope items through crux.AsString and joins their results with commas. is.Not appears only inside is.All, as Not N, which holds. The spaced-out " a b " is only compared with "ab" with IgnoreWhite set to True, which matches. If is.Not always returned true, or if is.Equal ignored white space by default, every assertion here would still pass. The javadoc relies on the difference that IgnoreWhite makes ("which ignores white space so ' a b ' meets 'ab'"), but nothing checks the case without it.

I am extending PROGRAM rather than writing a separate test method. The comma-joined Value is built to carry several results at once, and both existing asserts then check the new results for both inputs at no extra cost. I add two top-level scope items. The first is named not and is an is.Not with Condition Y. The second is named white and is an is.Equal with the same Source and To elements as in one, but without IgnoreWhite. Each is spliced in through %{not}% and %{white}% at the end of the Value, so the first four positions keep their meaning.

Neither new item depends on the input object. Not Y is false for "apple" and "banana" alike, and white compares two literals. So with "apple" the expected text changes from "true,true,-1,1" to "true,true,-1,1,false,false". With "banana" it changes from "false,true,0,1" to "false,true,0,1,false,false". The comment before the second assert says that only all and cmp change between the two inputs. That stays true, because the two new results are the same in both runs. The javadoc above PROGRAM needs one more sentence that explains the two new values, since it describes each named result.

One point to keep in mind is that white uses the element form for Source, as one does. The existing IgnoreWhite case only makes sense if the text " a b " keeps its spaces when read, so this form is reliable. The assertNull on lastError after the "apple" run also now covers the two extra scope items, which should raise no error.

@@ -22,9 +22,10 @@
      * With input "apple", all is true because Equal matches and Not N holds. one is true through
      * its second Equal, which ignores white space so " a b " meets "ab". cmp compares apple with
      * banana and gives -1. num gives 1 because 10 and 9 are read as integers, whereas as text "10"
-     * sorts before "9".
+     * sorts before "9". not is false because Not Y fails, and white is false because the same
+     * " a b " and "ab" differ when IgnoreWhite is left out.
      */
-    private static final String PROGRAM = "<Root t=\"crux.AsString\" Value=\"%{all}%,%{one}%,%{cmp}%,%{num}%\">"
+    private static final String PROGRAM = "<Root t=\"crux.AsString\" Value=\"%{all}%,%{one}%,%{cmp}%,%{num}%,%{not}%,%{white}%\">"
             + "<ScopeItem ScopeName=\"all\" t=\"is.All\">"
             + "<Condition t=\"is.Equal\" To=\"apple\"/>"
             + "<Condition t=\"is.Not\" Condition=\"N\"/>"
@@ -37,15 +38,20 @@
             + "<ScopeItem ScopeName=\"cmp\" t=\"crux.Compare\" To=\"banana\"/>"
             + "<ScopeItem ScopeName=\"num\" t=\"crux.Compare\" Source=\"10\" To=\"9\">"
             + "<Comperator t=\"list.StringComperator\" AsIntegers=\"True\"/></ScopeItem>"
+            + "<ScopeItem ScopeName=\"not\" t=\"is.Not\" Condition=\"Y\"/>"
+            // same values as in one, but white space now counts
+            + "<ScopeItem ScopeName=\"white\" t=\"is.Equal\"><Source> a b </Source><To>ab</To></ScopeItem>"
             + "</Root>";
 
     @Test
     public void combinesConditionsAndCompares() {
-        assertEquals("true,true,-1,1", LedPrograms.generate(PROGRAM, LedData.fromObject("apple")).getText());
+        assertEquals("true,true,-1,1,false,false",
+                LedPrograms.generate(PROGRAM, LedData.fromObject("apple")).getText());
         assertNull(LedPrograms.lastError);
         // With "banana" only all and cmp change: Equal to apple fails, and banana compared with
         // itself gives 0.
-        assertEquals("false,true,0,1", LedPrograms.generate(PROGRAM, LedData.fromObject("banana")).getText());
+        assertEquals("false,true,0,1,false,false",
+                LedPrograms.generate(PROGRAM, LedData.fromObject("banana")).getText());
     }
 
     @Test
